The four monthly add/subtract calls (add, edit, delete and the preload) each carry their own copy of the same retry routine. Each builds the LoginToken header, posts to the primary endpoint, retries the same request on the _new endpoint after a failure, and reports Boolean false once both attempts fail. Only one of the four copies explains why it works that way. Any change to the retry policy has to be repeated four times, and the copies can easily drift apart. The retry behaviour should live in one place that every call shares. Nothing callers receive should change.

Today every public method in this class ends with the same block, about twenty-five lines long. It creates a header RequestParams and puts the token from LXCacheMember.getToken(context) under "LoginToken". It then calls XXBaseNet.postRequest with the primary UrlRequest endpoint and an anonymous DisposeDataListener. That listener's onSuccess forwards the payload to the caller's listener. Its onFailure ignores the failure object and posts the same requestParams and header to the matching _new endpoint through a second anonymous listener. The second listener forwards its payload on success, or calls dataListener.onFailure(false).

Only the endpoint pair and the params object differ between the four copies. Add uses recordaddsubmonthaddurl and recordaddsubmonthaddurl_new. Edit uses recordaddsubmonthediturl and its _new twin, Del uses recordaddsubmonthdelurl, and the preload uses addsubmonthloadpreurl. Everything else is repeated word for word.

The comments show the drift has already begun. The add method explains that the header is captured once, that the first failure object is ignored, and that the second failure is flattened to false. The other three copies carry none of that, so anyone reading the edit or delete call has to know that the add call is the documented one. If someone later changes the fallback in one place, for example to pass the second failure object through, the other three calls will silently keep the old behaviour. The class comment says every method behaves the same way, and nothing in the code enforces that.

My plan is to move the whole two-step post into one private static routine. It takes the primary URL, the fallback URL, the already-filled requestParams, the Context and the caller's listener. The routine reads the token, builds the header once and runs the same nested listeners as today. Each public method then keeps only what is specific to it: the keys it puts and the endpoint pair it names. The add method ends with one call that passes UrlRequest.recordaddsubmonthaddurl and UrlRequest.recordaddsubmonthaddurl_new. Edit, Del and the preload end the same way with their own pairs.

Another option is to pass the _new endpoint into a recursive helper or to keep a list of endpoints to try in turn. That would be more general than anything the class does today. There are always exactly two endpoints, and the second post is always the last. A loop over a list would make it harder to see that the header is shared and that only the final failure turns into false. Two named URL parameters keep the routine as flat as the code it replaces, and it still reads the same way: try this, then that.

I am keeping the params building inside each public method on purpose. Add and Edit put the same ten keys, so a shared builder would be tempting. But which keys a call sends is the part that really differs between the calls, and the retry routine should not need to know anything about it. Leaving the put lines where they are also keeps the insertion order of every params object exactly as it is today. That order may matter if RequestParams keeps it when it encodes the form body.

The header deserves care. Today the header is built before the first post, and the same object is captured by the failure callback. So the retry sends the token read at the start of the call, even if the cache changes while the first request is in flight. The shared routine has to keep that. It builds the header once at its top, declares it final and captures it in both listeners. It does not read LXCacheMember again inside onFailure. The existing comments about this move into the routine, so the explanation now covers all four calls.

The token is still read at the start of each call, because the public method calls the routine right away and the routine reads the token before posting. The class comment's line about no state between calls stays true. Its description of each method building a header and posting it does not, so I am rewording that paragraph. It should say that each public method builds its params and hands them, with its endpoint pair, to one shared routine. The Edit and Del doc comments talk about "the same" fallback. I am adjusting them to say the fallback is the shared one, so they point to where it now lives.

The types need checking. The routine takes the URLs as String. UrlRequest's fields are probably String constants, since XXBaseNet.postRequest takes them directly today. If any of them were a different type, the routine's signature would have to follow it. The requestParams parameter is declared final so that both anonymous classes can capture it. In all four methods the local variable was only effectively final before, which makes no difference once it is passed as an argument. All current imports stay in use: XXBaseNet, DisposeDataListener, RequestParams and LXCacheMember are still used in the routine, and Context is used in every signature.

Here is an example. Suppose the add call is made with code "self", type 1, year 2024, month 3, amount -50, isauto 0 and isautoval 0. The params hold "self", "1", "2024", "3", "-50", "0" and "0" under their keys, plus noteid, sdate and title as given. One post goes to recordaddsubmonthaddurl with a LoginToken header. If that post succeeds, the caller's onSuccess receives the raw payload. If it fails and the post to recordaddsubmonthaddurl_new also fails, the caller's onFailure receives Boolean false. After the change, the same put lines produce the same params, and the shared routine makes the same two posts with the same header and the same results. The only difference is that the posting code now lives in the routine.

Delete is the second example. RecordAddSubMonthDel with id "42" today sends {"id":"42"} to recordaddsubmonthdelurl and on failure to recordaddsubmonthdelurl_new, with false at the end. After the change it passes that one-key params object and the same pair to the routine, so the wire traffic is unchanged.

None of this affects callers. The edit dialog calls RecordAddSubMonthAdd with "self", the note id and the amount fields, and calls RecordAddSubMonthDel with a model id. Both go through public signatures that stay exactly as they are, and they get the same payloads and the same false on double failure. No endpoint, key name, header name or value format changes, so nothing the server relies on moves.

I also checked the edge cases. Nothing in the class null-checks its inputs, and the routine adds no checks either. A null sdate, title or token goes into the maps exactly as before. The order of calls also stays the same: the fallback still starts only from the first listener's onFailure and never in parallel, and a success on the primary never touches the _new endpoint.

A test for this needs to intercept XXBaseNet.postRequest, most likely by pointing UrlRequest at a local test server or by static mocking. It should pin down several things for each of the four public calls: exactly one post to the primary endpoint when it succeeds, and a second post to the _new endpoint only after a failure. Both posts should carry the same params and the same LoginToken value, even if the cached token changes between them. The caller's listener should receive the payload untouched on either success, and Boolean false when both fail. One parameterised case per endpoint pair would also catch a public method wired to the wrong pair, which is the mistake this shared routine makes most likely.

@@ -1,11 +1,11 @@
 /*
  * Sends the monthly add/subtract record calls for a note (add, edit, delete and a preload) as POST
- * requests that carry the cached login token in a LoginToken header. Each method builds one params
- * object and one header object and posts them to a UrlRequest endpoint. Only if that post reports
- * failure does it send the very same objects to the matching _new endpoint. The caller's listener
- * gets the raw payload of whichever attempt succeeded, or Boolean false after both fail. The
- * methods keep no state between calls, and the token is read from LXCacheMember at the start of
- * each call.
+ * requests that carry the cached login token in a LoginToken header. Each public method builds one
+ * params object and hands it, with its primary and _new UrlRequest endpoints, to one shared private
+ * routine. That routine builds the header, posts to the primary endpoint and, only if that post
+ * reports failure, sends the very same objects to the _new endpoint. The caller's listener gets the
+ * raw payload of whichever attempt succeeded, or Boolean false after both fail. The methods keep no
+ * state between calls, and the token is read from LXCacheMember at the start of each call.
  */
 package com.ralmedor.hour.Net;
 
@@ -35,13 +35,67 @@
         requestParams.put("title",title);
         requestParams.put("isauto",isauto+"");
         requestParams.put("isautoval",isautoval+"");
+        postWithFallback(UrlRequest.recordaddsubmonthaddurl, UrlRequest.recordaddsubmonthaddurl_new, requestParams, context, dataListener);
+    }
+
+    /**
+     * Sends the same keys as RecordAddSubMonthAdd plus "id", which picks the record to change. It
+     * goes through the same shared two-step fallback, here between recordaddsubmonthediturl and
+     * its _new twin.
+     */
+    public static void RecordAddSubMonthEdit(final String id,final String code, final String noteid, final int type, final int year, final int month,final String sdate, final String title, final int amount,final int isauto, final int isautoval, Context context, final DisposeDataListener dataListener){
+        RequestParams requestParams=new RequestParams();
+        requestParams.put("id",id);
+        requestParams.put("code",code);
+        requestParams.put("noteid",noteid);
+        requestParams.put("type",type+"");
+        requestParams.put("amount",amount+"");
+        requestParams.put("year",year+"");
+        requestParams.put("month",month+"");
+        requestParams.put("sdate",sdate);
+        requestParams.put("title",title);
+        requestParams.put("isauto",isauto+"");
+        requestParams.put("isautoval",isautoval+"");
+        postWithFallback(UrlRequest.recordaddsubmonthediturl, UrlRequest.recordaddsubmonthediturl_new, requestParams, context, dataListener);
+    }
+
+    /**
+     * Sends only "id" through the same shared primary-then-_new routine, with false reported once
+     * both posts fail.
+     */
+    public static void RecordAddSubMonthDel(String id, Context context, final DisposeDataListener dataListener){
+        RequestParams requestParams=new RequestParams();
+        requestParams.put("id",id);
+        postWithFallback(UrlRequest.recordaddsubmonthdelurl, UrlRequest.recordaddsubmonthdelurl_new, requestParams, context, dataListener);
+    }
+
+    /**
+     * Sends noteid, year, month and sdate only, with no code, title or amount. The ints are
+     * stringified the same way as in the add call, and the response is passed through without
+     * being read.
+     */
+    public static void AddSubMonthLoadPre(String noteid, final int year, final int month, final String sdate, Context context, final DisposeDataListener dataListener){
+        RequestParams requestParams=new RequestParams();
+        requestParams.put("noteid",noteid);
+        requestParams.put("year",year+"");
+        requestParams.put("month",month+"");
+        requestParams.put("sdate",sdate);
+        postWithFallback(UrlRequest.addsubmonthloadpreurl, UrlRequest.addsubmonthloadpreurl_new, requestParams, context, dataListener);
+    }
+
+    /**
+     * Posts requestParams to url with a LoginToken header, and only if that post reports failure
+     * sends the very same params and header to fallbackUrl. The listener gets the raw payload of
+     * whichever attempt succeeded, or Boolean false after both fail.
+     */
+    private static void postWithFallback(final String url, final String fallbackUrl, final RequestParams requestParams, Context context, final DisposeDataListener dataListener){
         // The header is built once, before the first post, and captured by the callback. As a
         // result, the fallback sends the token read here rather than reading the cache again.
         final RequestParams header=new RequestParams();
         header.put("LoginToken", LXCacheMember.getToken(context));
         // onSuccess forwards the response object untouched, so any parsing or checking of a
         // server-side error code is left to the caller.
-        XXBaseNet.postRequest(UrlRequest.recordaddsubmonthaddurl, requestParams, header, new DisposeDataListener() {
+        XXBaseNet.postRequest(url, requestParams, header, new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
                 dataListener.onSuccess(o);
@@ -50,9 +104,8 @@
             @Override
             public void onFailure(Object o) {
                 // The failure object o from the first attempt is ignored. The retry reuses
-                // requestParams, which is effectively final and so can be captured by this
-                // anonymous class.
-                XXBaseNet.postRequest(UrlRequest.recordaddsubmonthaddurl_new, requestParams, header, new DisposeDataListener() {
+                // requestParams, which is final and so can be captured by this anonymous class.
+                XXBaseNet.postRequest(fallbackUrl, requestParams, header, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object o) {
                         dataListener.onSuccess(o);
@@ -68,115 +121,4 @@
             }
         });
     }
-
-    /**
-     * Sends the same keys as RecordAddSubMonthAdd plus "id", which picks the record to change. It
-     * also uses the same two-step fallback, here between recordaddsubmonthediturl and its _new
-     * twin.
-     */
-    public static void RecordAddSubMonthEdit(final String id,final String code, final String noteid, final int type, final int year, final int month,final String sdate, final String title, final int amount,final int isauto, final int isautoval, Context context, final DisposeDataListener dataListener){
-        RequestParams requestParams=new RequestParams();
-        requestParams.put("id",id);
-        requestParams.put("code",code);
-        requestParams.put("noteid",noteid);
-        requestParams.put("type",type+"");
-        requestParams.put("amount",amount+"");
-        requestParams.put("year",year+"");
-        requestParams.put("month",month+"");
-        requestParams.put("sdate",sdate);
-        requestParams.put("title",title);
-        requestParams.put("isauto",isauto+"");
-        requestParams.put("isautoval",isautoval+"");
-        final RequestParams header=new RequestParams();
-        header.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest(UrlRequest.recordaddsubmonthediturl, requestParams, header, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                dataListener.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                XXBaseNet.postRequest(UrlRequest.recordaddsubmonthediturl_new, requestParams, header, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        dataListener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        dataListener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends only "id" and follows the same primary-then-_new order, with false reported once both
-     * posts fail.
-     */
-    public static void RecordAddSubMonthDel(String id, Context context, final DisposeDataListener dataListener){
-        RequestParams requestParams=new RequestParams();
-        requestParams.put("id",id);
-        final RequestParams header=new RequestParams();
-        header.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest(UrlRequest.recordaddsubmonthdelurl, requestParams, header, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                dataListener.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                XXBaseNet.postRequest(UrlRequest.recordaddsubmonthdelurl_new, requestParams, header, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        dataListener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        dataListener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends noteid, year, month and sdate only, with no code, title or amount. The ints are
-     * stringified the same way as in the add call, and the response is passed through without
-     * being read.
-     */
-    public static void AddSubMonthLoadPre(String noteid, final int year, final int month, final String sdate, Context context, final DisposeDataListener dataListener){
-        RequestParams requestParams=new RequestParams();
-        requestParams.put("noteid",noteid);
-        requestParams.put("year",year+"");
-        requestParams.put("month",month+"");
-        requestParams.put("sdate",sdate);
-        final RequestParams header=new RequestParams();
-        header.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest(UrlRequest.addsubmonthloadpreurl, requestParams, header, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object o) {
-                dataListener.onSuccess(o);
-            }
-
-            @Override
-            public void onFailure(Object o) {
-                XXBaseNet.postRequest(UrlRequest.addsubmonthloadpreurl_new, requestParams, header, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        dataListener.onSuccess(o);
-                    }
-
-                    @Override
-                    public void onFailure(Object o) {
-                        dataListener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
 }
